The sharing test for the group list row checks only one picture shape: a wide 2000 by 1000 PNG that must arrive as 1028 by 514. Nothing says what happens to a tall picture, so a send path that capped only the width, or swapped width and height in the message body, would still pass. QR posters and phone screenshots are often portrait. I want the test to also require that a tall shared picture reaches the group scaled the same way and still tall. The setup should not be copied between the two cases.

The only test taps a group row whose adapter carries a Share with typeText shareRrcode and a picture path. It waits for the chat server to record one message and then asserts three things: the message goes to g5, its body reports width 1028 and height 514. The picture is a 2000 by 1000 PNG written to the cache dir, and the comment explains the expected size as "still 2 to 1, so the picture is sent scaled down".

That covers landscape only, which is a real gap. Width 2000 is also the longer side, so the test cannot tell a rule that bounds the longer side from one that bounds the width alone. It also cannot tell either of those from an implementation that writes the scaled dimensions into the wrong body fields for portrait input. A QR picture shared from a poster or a screenshot is commonly taller than it is wide. The behaviour I want to fix in place is the symmetric one: a 1000 by 2000 picture is scaled by the same factor along its longer side and arrives as 514 by 1028.

The setup is long: build the activity, log the chat core in and wait for the login, write the bitmap, build the Share, put it into a BeanAdapter under shareInfo, build a GroupListBean for g5, bind the row and click group_list_layout. Pasting all of that into a second test would double the file for a change of two numbers. So I move it into one private helper that takes the picture width and height and ends with the tap. Each test then says what it shares and what it expects. The helper keeps the same calls in the same order, and it keeps the note that the Share travels through the adapter's shareInfo value rather than the bound bean. That detail is easy to get wrong when someone next touches the row.

I considered making the existing test parameterised over a list of sizes. The file does not use a parameterised runner, it runs under RobolectricTestRunner, and a second plain test method is clearer in a report. I also considered adding a third case with a picture already below the limit. The current lines give no value I could state with confidence for that case, so I leave it out rather than guess a threshold.

For the values: under the present test, 2000 by 1000 in gives 1028 by 514 out, and that assertion stays exactly as it is. In the new case, 1000 by 2000 in must give width 514 and height 1028, with the message still addressed to g5. The ratio holds at 1 to 2, and the longer side ends at the same 1028 as in the landscape case. If the send path only bounded width, the tall picture would come out as 1000 by 2000 and fail the width check. If it swapped fields, it would report 1028 by 514 and fail both checks.

Each test still gets its own chat server, because the field initializer runs once per instance and the After method stops it. So the new test can wait for exactly one message just as the existing one does, and nothing leaks between them. Both write the picture as qr.png in the activity's cache dir. Each test sets up its own activity, and the file is rewritten before each tap anyway, so the shared name is harmless.

The helper declares throws Exception because writing the file can throw, and both test methods already declare it. No new imports are needed: Activity, Bitmap, File, FileOutputStream, Share, BeanAdapter, GroupListBean, Screens, R and NetTest are all already in use.

Finally the comments have to match. The file header says the test checks that tapping sends the picture. The class comment describes sharing a picture into a group. I extend both to say the check covers wide and tall pictures. The size explanation moves from the old inline spot next to the bitmap to each test, where the expected numbers now live.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping a group row in GroupListMemberDataView, when its adapter carries a shared QR
- * picture, sends that picture to the group as a chat message. A chat server runs for each test,
+ * picture, sends that picture to the group as a chat message, scaled down along its longer side
+ * whether it is wide or tall. A chat server runs for each test,
  * and the test signs the chat core in and waits for the login before the tap.
  */
 package net.duohuo.magappx.openimui.group.dataview;
@@ -30,7 +31,7 @@
 import net.duohuo.core.adapter.BeanAdapter;
 import server.ChatServerStandIn;
 
-/** Sharing a picture (the QR code case) into a group picked from the list. */
+/** Sharing a picture (the QR code case), wide or tall, into a group picked from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListMemberDataViewTest {
     /**
@@ -46,14 +47,38 @@
 
     @Test
     public void tapSendsTheSharedPictureToTheGroup() throws Exception {
+        // A 2000 by 1000 PNG; the message body must report 1028 by 514, still 2 to 1, so the
+        // picture is sent scaled down.
+        tapRowSharing(2000, 1000);
+        NetTest.await(() -> chat.messages().size() == 1);
+        // The message must be addressed to the group id g5.
+        assertEquals("g5", chat.messages().get(0).getString("to"));
+        assertEquals(1028, chat.messages().get(0).getJSONObject("body").getIntValue("width"));
+        assertEquals(514, chat.messages().get(0).getJSONObject("body").getIntValue("height"));
+    }
+
+    @Test
+    public void tapSendsATallSharedPictureStillTall() throws Exception {
+        // A 1000 by 2000 PNG is scaled by the same factor along its longer side, so the message
+        // body must report 514 by 1028, still 1 to 2, and not a landscape size.
+        tapRowSharing(1000, 2000);
+        NetTest.await(() -> chat.messages().size() == 1);
+        assertEquals("g5", chat.messages().get(0).getString("to"));
+        assertEquals(514, chat.messages().get(0).getJSONObject("body").getIntValue("width"));
+        assertEquals(1028, chat.messages().get(0).getJSONObject("body").getIntValue("height"));
+    }
+
+    /**
+     * Signs the chat core in, writes a width by height PNG to the cache dir, shares it as a QR
+     * code, binds a row for group g5 and taps it.
+     */
+    private void tapRowSharing(int width, int height) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         MagappChatCore.getInstance().getLoginService().login("user1", "t", null);
         NetTest.await(() -> MagappChatCore.getInstance().isLogin());
         File pic = new File(activity.getCacheDir(), "qr.png");
         FileOutputStream out = new FileOutputStream(pic);
-        // Writes a 2000 by 1000 PNG to the cache dir; the message body must report 1028 by 514,
-        // still 2 to 1, so the picture is sent scaled down.
-        Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         Share share = new Share();
         share.typeText = "shareRrcode";
@@ -68,10 +93,5 @@
         GroupListMemberDataView row = new GroupListMemberDataView(activity);
         row.setData(group, 0, adapter);
         Screens.click(row.getRootView().findViewById(R.id.group_list_layout));
-        NetTest.await(() -> chat.messages().size() == 1);
-        // The message must be addressed to the group id g5.
-        assertEquals("g5", chat.messages().get(0).getString("to"));
-        assertEquals(1028, chat.messages().get(0).getJSONObject("body").getIntValue("width"));
-        assertEquals(514, chat.messages().get(0).getJSONObject("body").getIntValue("height"));
     }
 }
